The question-list tests pick rows by their child index in the RecyclerView, but they do so after paging the list with loadMore. Child indexes follow what is currently laid out, not the adapter's positions, so once the list has scrolled or re-laid out, the view at child 0 or 2 need not be the question the test means. The tests can then open the wrong question, or pass or fail for reasons unrelated to the screens. Rows should be picked by their adapter position wherever the list may have moved. The unanswered list's reload should also be checked to show page 1's first question again.

Two tests load a question list, page it with loadMore, and then hand a row to ask. The unanswered-list test calls ask(list, rv.getChildAt(0), 112, ...) right after two loadMore calls that grow the adapter from 10 to 12. The my-list test calls ask with rv.getChildAt(2) for 113 and rv.getChildAt(0) for 115. It also reads rv.getChildAt(2) and rv.getChildAt(0) in settle conditions after the list has been updated from AskActivity's result. getChildAt returns the n-th view currently attached to the RecyclerView in layout order. That equals adapter position n only while the list sits at its top and no change animation holds extra views.

loadMore probably scrolls to the end to make SmartRefreshLayout fire its load-more callback. If the first question has been scrolled off, the first attached child is some later row. Take the unanswered list after 12 rows. If the layout's first attached child is adapter position 3, the current code clicks position 3's row, and ask then compares that question's id against 112. That check fails for a reason that has nothing to do with the screen, or it passes if the seed data happens to line up. A row updated through notifyItemChanged can also be laid out twice while its change animation runs, so a child index can point at the old copy. Either way, the tests do not pin down which question they are driving.

The fix is to address rows by adapter position. I need two small helpers next to openList and ask. The first returns the itemView of findViewHolderForAdapterPosition, or null while nothing is bound there. The second scrolls the RecyclerView to a position, settles until a holder is bound there, and returns its itemView. Clicks go through that second helper so the row exists and is the right one. Conditions inside settle use the non-blocking one, guarded against null. That keeps settle from being called inside another settle's condition, which would nest looper advancement in a way the rest of the file never does.

I considered grabbing the itemView once and then waiting on its text. After notifyItemChanged the adapter may rebind the position to a different holder, though, so a captured view can go stale. Looking up the holder on every check avoids that. I also considered scrolling back with scrollToPosition(0) before each old getChildAt call. That would still leave the second and third rows exposed to animation duplicates, and it would hide the intent.

In the unanswered test, the row for 112 is taken as row(rv, 0). After the result comes back, the count falling from 12 to 10 is still awaited. I also want an assertion that position 0 again shows 放学后该不该报很多兴趣班？, the same text checked before paging. The count alone shows the rows were replaced. The text shows the replacement really is page 1 and not some other ten rows. That sharpens the check and loosens nothing.

In the my-list test, the first checks before loadMore still read children 0 and 1. There all three laid-out children are waited for and nothing has moved yet, so those stay. The comment claiming the wait makes getChildAt(2) valid below would become false, because the later uses move to adapter positions. It has to say that the child indexes serve the first checks, before paging. The delete step opens row(rv, 2) and then waits until position 2 is bound and shows 待回答. The report step opens row(rv, 0). The final wait requires two items and position 0 bound and showing 已举报.

Edge cases: findViewHolderForAdapterPosition returns null while a layout is pending, or when the position is off screen. The scrolling helper covers both by requesting the scroll and letting settle advance the looper until the holder appears. The guarded conditions simply keep waiting. For the empty-list check on the second expert, nothing changes, because it reads the whole RecyclerView, not a row.

The stale-token test and the Q&A tab test do not touch rows, so they stay as they are. The ask helper itself keeps its signature and still receives a View. Only what the callers pass in changes.

@@ -100,6 +100,22 @@
         // the unanswered list and 1 for the expert's own list.
         assertEquals(type, list.getIntExtra("type", 0));
         return TestSupport.launch(list);
+    }
+
+    /**
+     * The view bound at the adapter position, or null while none is. Child indexes follow the
+     * layout, so after paging or a row update they need not point at the same question.
+     */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the adapter position and returns the row bound there. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle(() -> bound(rv, position) != null);
+        return bound(rv, position);
     }
 
     /**
@@ -174,11 +190,13 @@
         loadMore(srl, rv, 12);
         loadMore(srl, rv, 12);
 
-        // Back from the question, the unanswered list reloads from page 1.
-        ask(list, rv.getChildAt(0), 112, ask -> { });
+        // Back from the question, the unanswered list reloads from page 1. Paging may have
+        // scrolled the list, so the first question is taken by adapter position, not child index.
+        ask(list, row(rv, 0), 112, ask -> { });
         // The count falling from 12 back to 10 shows the list replaced its rows rather than
-        // appending to them.
+        // appending to them, and page 1's first question heads the list again.
         settle(() -> rv.getAdapter().getItemCount() == 10);
+        assertTrue(shown(row(rv, 0)).contains("放学后该不该报很多兴趣班？"));
     }
 
     @Test
@@ -186,7 +204,8 @@
         TestSupport.signIn("zhangming", "123456");
         QuestionListActivity list = openList(qaTab(), R.id.my_question_ll, 1);
         RecyclerView rv = list.findViewById(R.id.q_a_rv);
-        // Waiting for three laid-out children as well makes getChildAt(2) valid below.
+        // Waiting for three laid-out children as well makes the child indexes valid for the checks
+        // before paging; after it, rows are taken by adapter position.
         settle(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
         // texts keeps only visible, non-empty TextViews in layout order, so this pins each field's
         // position in the row.
@@ -197,7 +216,7 @@
         loadMore(list.findViewById(R.id.q_a_srl), rv, 3);
 
         // The expert deletes the only answer: the row takes the status the question comes back with.
-        ask(list, rv.getChildAt(2), 113, ask -> {
+        ask(list, row(rv, 2), 113, ask -> {
             RecyclerView answers = ask.findViewById(R.id.answer_pic_rv);
             settle(() -> answers.getChildCount() == 1);
             // The more icon on the single answer opens a dialog; its reply_tv is clicked next.
@@ -207,10 +226,10 @@
             // as reloaded after the deletion.
             settle(() -> status(ask) == 0);
         });
-        // Row 2 is read again, so the change must reach the list through the result handed back.
-        settle(() -> shown(rv.getChildAt(2)).contains("待回答"));
+        // Position 2 is read again, so the change must reach the list through the result handed back.
+        settle(() -> bound(rv, 2) != null && shown(bound(rv, 2)).contains("待回答"));
         // The expert reports a question: the list reloads as the server has it (113 gone, 115 reported).
-        ask(list, rv.getChildAt(0), 115, ask -> {
+        ask(list, row(rv, 0), 115, ask -> {
             click(ask.findViewById(R.id.q_more_iv));
             // delete_tv in this dialog starts ReportActivity for a result from AskActivity.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv));
@@ -226,7 +245,8 @@
             // list once ask returns.
             shadowOf(ask).receiveResult(started.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
         });
-        settle(() -> rv.getAdapter().getItemCount() == 2 && shown(rv.getChildAt(0)).contains("已举报"));
+        settle(() -> rv.getAdapter().getItemCount() == 2 && bound(rv, 0) != null
+                && shown(bound(rv, 0)).contains("已举报"));
 
         // Signing in again overwrites the saved token, so the next list loads this second expert's
         // questions.
